The dialog listener takes an untyped owner and argument and only finds out whether they suit the chosen action when the user presses the button. A wrong pairing then fails with a ClassCastException far from the code that built it. It should fail clearly at construction instead, with a message naming the action, the expected type and the type received.

The scanner action also deletes whatever the saved path points to as long as something exists there. If that path ever names a directory, an empty one gets removed. Only a regular image file should ever be deleted.

The listener stores `owner` and `argument` as plain `Object` and casts them inside `onClick`. For action 0 it casts them to `PapersScannerActivity` and `FilterItem`. For any other action it casts them to `ActivityNewVipBinding` and `NewVipActivity`. The constructor assigns the three values and checks nothing, and the header comment says outright that a mismatched pairing fails with a ClassCastException. That failure happens at the worst moment. The object is built in one place, one caller for each action, and the mistake only shows up much later when a user taps "确定". By then the stack trace points at the listener and not at the line that passed the wrong objects.

I want the pairing checked in the constructor. The choice of expected types follows the existing switch exactly: action 0 expects the scanner activity and a filter item, and every other value expects the binding and the VIP activity. I am not adding a range check on the action, because today any non-zero value takes the default branch and callers may rely on that. The two existing call sites pass (binding, activity, 1) and (activity, filter, 0). Both match, so they keep working unchanged.

Owner and argument need slightly different rules. Both handlers read fields from the owner: scanner state in one branch and `mViewModel` in the other. A null owner can therefore only lead to a NullPointerException later once a handler reads from it, so I require it to be a real instance of the expected type.

A null argument is different. Today it passes the cast silently and is handed to `applyImageEffect` or used as the dialog's context. Whether null means something there is decided by that code, not by this listener. So I reject only an argument of the wrong type and leave a null argument going through as it does now. That keeps the change about type mismatches and avoids narrowing what the filter code may already accept.

I could have replaced the casts in `onClick` with `instanceof` checks that silently do nothing on a mismatch. That would turn a programming error into a dead button, which is worse than the current crash. Throwing IllegalArgumentException at construction is the honest version. The message uses `Class.getName()` for the expected type and the received value's class, or "null", so the faulty call is obvious. The checks live in small static helpers at the bottom of the class, so the constructor stays readable and both branches share the same wording.

The deletion in action 0 has its own edge. It builds a `File` from `savedPath` and deletes it whenever `exists()` is true, and the result is ignored. `exists()` is also true for a directory, and `File.delete()` removes an empty directory without complaint. If `savedPath` ever held an output folder instead of the image inside it, that folder would vanish. Switching the test to `isFile()` limits deletion to regular files, which is all this branch is meant to remove. I also skip an empty path explicitly rather than relying on how an empty pathname resolves. The comment above the block and the header sentence about deleting the saved file both change to match. The header's ClassCastException sentence becomes a description of the constructor rejecting the pairing.

Two examples. `new DialogActionListener(binding, filter, 0)` with a binding as owner constructs fine today and throws ClassCastException on click. With the change, it throws IllegalArgumentException from the constructor: "Action 0 expects an owner of type com.cx.tool.activity.scan.PapersScannerActivity but got" followed by the binding's class name. With action 0 and a `savedPath` naming an existing empty directory, today the directory is deleted and the filter is reapplied. Afterwards, `isFile()` is false, nothing is deleted, and `cropped` is still cleared and `applyImageEffect` still runs as before.

Tests should pin down these cases:
- Both correct pairings still construct, including a null argument for action 0.
- Swapped owner and argument throw IllegalArgumentException for action 0 and for action 1.
- A null owner throws.
- A regular file at `savedPath` is still deleted.
- A directory at `savedPath` survives the click.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two dialog-button actions, chosen by the action value passed to the constructor; the
  * owner and argument are cast to different types in each branch. Action 0 clears a scanner
- * activity's crop state, deletes its saved image file and applies the chosen filter again. Any
- * other action checks that a user is logged in and then posts a request to close that user's
- * contract, with the result handled by a callback. The constructor takes the owner first, the
- * argument second and the action last, and a pairing that doesn't match the action fails with a
- * ClassCastException.
+ * activity's crop state, deletes its saved image file if the path names a regular file and
+ * applies the chosen filter again. Any other action checks that a user is logged in and then
+ * posts a request to close that user's contract, with the result handled by a callback. The
+ * constructor takes the owner first, the argument second and the action last, and rejects a
+ * missing owner or a pairing that doesn't match the action with an IllegalArgumentException, so
+ * the mistake shows up where the listener is built rather than when the button is pressed.
  */
 package app.listeners;
 
@@ -39,6 +40,15 @@
     public final Object argument;
 
     public DialogActionListener(Object obj, Object obj2, int i) {
+        // Check the pairing up front: a mismatch would otherwise only surface as a
+        // ClassCastException once the user presses the dialog button.
+        if (i == 0) {
+            requireOwner(obj, PapersScannerActivity.class, i);
+            requireArgument(obj2, FilterItem.class, i);
+        } else {
+            requireOwner(obj, ActivityNewVipBinding.class, i);
+            requireArgument(obj2, NewVipActivity.class, i);
+        }
         this.action = i;
         this.owner = obj;
         this.argument = obj2;
@@ -54,11 +64,12 @@
                 // uncropped from here on.
                 papersScannerActivity.cropped = false;
                 String str = papersScannerActivity.savedPath;
-                // A null path skips deletion, and the exists check skips a file that is already
-                // gone; the result of delete is not checked.
-                if (str != null) {
+                // A null or empty path skips deletion, and only a regular file is deleted: a path
+                // that is already gone or that names a directory is left alone. The result of
+                // delete is not checked.
+                if (str != null && !str.isEmpty()) {
                     File file = new File(str);
-                    if (file.exists()) {
+                    if (file.isFile()) {
                         file.delete();
                     }
                 }
@@ -89,4 +100,24 @@
                 return;
         }
     }
+
+    // Both handlers read from the owner, so it must be present and of the expected type.
+    private static void requireOwner(Object obj, Class<?> expected, int action) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got " + describe(obj));
+        }
+    }
+
+    // A null argument is passed on as before; only a value of the wrong type is rejected.
+    private static void requireArgument(Object obj, Class<?> expected, int action) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects an argument of type "
+                    + expected.getName() + " but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
